The layout checks only prove that each listed id finds some view of the right class. `findViewById` stops at the first match, so a layout where two views share an id still passes. This happens easily when a block is copied and its id is not renamed. The screen's lookup then lands on whichever copy comes first, which may not be the one it means to drive. Each listed id should resolve to exactly one view in its layout, with a failure that names the id. A separate test should show that the counting itself sees every copy.

The `check` helper inflates a layout once and walks its arguments in id/class pairs. For each pair it picks either the root, when the root carries the id, or `root.findViewById(id)`. It then asserts that the resulting view is an instance of the expected class, using the id's entry name as the message. A missing id gives null, and `isInstance(null)` is false, so absence already fails. Presence and type are covered.

What the helper cannot see is a second view with the same id. `findViewById` returns the first match in its traversal and ignores the rest. A layout with two `previewVideo` frames, or two `ad_headline` text views, passes `check` unchanged. The activity or adapter that looks the id up would silently bind to the first copy, and the other copy would never be populated. Layouts here clearly reuse ids across files, since `previewVideo` turns up in `preview_video`, `item_music` and `act_zoom`. That makes a copy-pasted duplicate inside a single file a realistic slip, and it is exactly what a layout test is for.

I want `check` to assert one more thing for each listed id: the number of views in the inflated tree carrying that id is exactly one. To count them I need a small recursive walk. It looks at the view's own id, and if the view is a `ViewGroup` it recurses over `getChildCount()` and `getChildAt(i)`. Counting the root as well keeps this consistent with the existing rule that the root counts when it carries the id. This needs an `android.view.ViewGroup` import and a static import of `assertEquals`.

I considered a different approach, which is to compare `findViewById` against a search that returns the last match. It only works when there are exactly two copies and reads worse than a plain count. I also considered collecting every duplicated id in the whole tree, listed or not. That would fail on ids the screens never look up, such as ids used only by relative-layout rules or by styles, and those are not this test's concern. Checking only the ids the test already names keeps the new assertion tied to what the screens actually use.

The count assertion goes after the type assertion inside the loop. A missing id therefore still fails first on the type check, with the bare entry name as its message, just as today. The count assertion is only reached when at least one view of the right type exists. That means a failure there always means more than one, and its message can say so: the entry name followed by "is carried by more than one view". I pull the id and its entry name into locals so the loop body stops repeating the cast. The entry name was already evaluated as an argument before `isInstance` ran, so nothing about the order in which a bad argument throws changes. A swapped pair still throws `ClassCastException` before any assertion, as the doc comment says.

Take `check(R.layout.dialog_permission, R.id.btnLATER, Button.class, R.id.btnDOES, Button.class)`. Suppose the layout held two `btnLATER` buttons. Today `findViewById` returns the first one, `Button.class.isInstance` is true, and the test passes. With the count, `countId(root, R.id.btnLATER)` is 2, and the test fails with "btnLATER is carried by more than one view". For a correct layout the count is 1 and nothing changes.

The root-type checks for `item_progressbar` and `ads_main` do not go through id pairs, so they are unaffected. The `ads_main` pairs do gain the count, which matters there. A native ad view with two `ad_headline` views would register one asset and leave the other blank. The `auto_cut` pairs also gain it, so the custom views still have to construct for the inflation to get that far.

A comment in `startAndFeedLayouts` says views checked only as `View`, like `img_creation`, "just have to be present". That is no longer the whole truth, because they must now be present exactly once. I'll reword it. The file's header comment describes what `check` asserts, so it also needs a sentence saying each listed id has to belong to a single view in the tree.

Since the new assertion only ever fails on a broken layout, a healthy layout set never exercises the failing path. I want a test that proves the counter really finds every copy, including ones nested below the first level. I'll build a tree by hand from `FrameLayout` and `View` on the activity's context. The root carries `R.id.layout_root`. A direct child and a grandchild under an inner frame both carry `R.id.color_view`. The counter should then give 1 for `layout_root`, counting the root itself, and 2 for `color_view`. It should give 0 for `btnLATER`, which nothing in the tree carries. Reusing existing R ids avoids defining any new resources.

The same test can pin down why the count is needed at all. `root.findViewById(R.id.color_view)` returns only the first copy, the direct child added before the inner frame. So the test can assert it is the same instance as that child with `assertSame`, which needs a third static import. That documents the blind spot the count closes. The counter is a private static method on the test class, so the self-test can call it directly.

One edge case is a layout whose root and a child both carry the same listed id. The existing lookup picks the root, and the count now reports 2. That is correct, because a screen calling `findViewById` on the inflated root would also land on the root and never reach the child. Beyond that, the change adds no new inflations and leaves every existing pair as it is. A layout that passes today fails only if it really has a duplicated id that one of its screens looks up.

@@ -2,16 +2,21 @@
  * Inflates layouts against a bare Robolectric activity and asserts that each listed id resolves to
  * a view of the expected class. Each test passes check alternating id and class arguments. check
  * inflates the layout once per call and tests each pair against that tree, and the root itself
- * counts when it carries the id. Two layouts are also checked by their root's type, which needs no
+ * counts when it carries the id. Each listed id must also belong to exactly one view in that tree,
+ * since findViewById would quietly return the first of several. Two layouts are also checked by
+ * their root's type, which needs no
  * id: the progress bar item and the native ad layout.
  */
 package com.video.fx.magic.effects;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,19 +55,35 @@
     private void check(int layout, Object... idsAndTypes) {
         View root = LayoutInflater.from(activity).inflate(layout, null);
         for (int i = 0; i < idsAndTypes.length; i += 2) {
-            View view = root.getId() == (int) idsAndTypes[i] ? root : root.findViewById((int) idsAndTypes[i]);
+            int id = (int) idsAndTypes[i];
+            String name = activity.getResources().getResourceEntryName(id);
+            View view = root.getId() == id ? root : root.findViewById(id);
             // A missing id gives null, and isInstance(null) is false, so an absent view fails too;
             // the message is the id's entry name, such as btnLATER.
-            assertTrue(activity.getResources().getResourceEntryName((int) idsAndTypes[i]),
-                    ((Class<?>) idsAndTypes[i + 1]).isInstance(view));
+            assertTrue(name, ((Class<?>) idsAndTypes[i + 1]).isInstance(view));
+            // findViewById stops at the first match, so a second view with the same id would go
+            // unnoticed; the screen's lookup could then land on either one.
+            assertEquals(name + " is carried by more than one view", 1, countId(root, id));
         }
+    }
+
+    /** Counts the views in the tree under view, view itself included, whose id is id. */
+    private static int countId(View view, int id) {
+        int count = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countId(group.getChildAt(i), id);
+            }
+        }
+        return count;
     }
 
     @Test
     public void startAndFeedLayouts() {
         check(R.layout.home_screen, R.id.splashStart, AppCompatImageView.class);
         check(R.layout.dialog_permission, R.id.btnLATER, Button.class, R.id.btnDOES, Button.class);
-        // Views checked only as View, like img_creation, just have to be present.
+        // Views checked only as View, like img_creation, just have to be present, once.
         check(R.layout.main_category, R.id.relLoading, RelativeLayout.class, R.id.img_creation, View.class,
                 R.id.frameAds, FrameLayout.class, R.id.gridView123, FrameLayout.class,
                 R.id.tabLayout1, TabLayout.class, R.id.main_content, FrameLayout.class);
@@ -96,4 +117,23 @@
         check(R.layout.auto_cut, R.id.touchImageview, TouchImageView.class, R.id.brushView, BrushImageView.class,
                 R.id.recycler_view_color_picker, RecyclerView.class, R.id.transparent_bg, View.class);
     }
+
+    @Test
+    public void countIdFindsEveryCopy() {
+        FrameLayout root = new FrameLayout(activity);
+        root.setId(R.id.layout_root);
+        FrameLayout inner = new FrameLayout(activity);
+        View first = new View(activity);
+        first.setId(R.id.color_view);
+        View second = new View(activity);
+        second.setId(R.id.color_view);
+        inner.addView(second);
+        root.addView(first);
+        root.addView(inner);
+        assertEquals(1, countId(root, R.id.layout_root));
+        assertEquals(2, countId(root, R.id.color_view));
+        assertEquals(0, countId(root, R.id.btnLATER));
+        // findViewById returns only the first copy, which is why check counts as well.
+        assertSame(first, root.findViewById(R.id.color_view));
+    }
 }
